A condition can end up in two places in a condition tree at once. Appending or inserting a condition that already belongs to another composite leaves it in the old list too, with its parent pointing at the new one. Appending a condition to the composite that already holds it duplicates it. Inserting a composite into itself or into its own sub tree makes a loop, and evaluation then recurses forever. Insertion should move a condition rather than copy it, so each condition sits in exactly one list. Insertions that would make a loop should be refused without changing the tree.

Today insertSubCondition does only two things. It adds the condition to itsSubConditions at the given index, then calls setParent(this). It never looks at where the condition was before. The file's header comment claims the class keeps each sub condition's parent pointing back at it. That only holds as long as every caller removes a condition from its old composite before inserting it somewhere else. Nothing here enforces that.

Take a tree P = AND[A, B] and an empty S = OR[], with S also a child of P. S.appendSubCondition(A) today leaves P's list as [A, B, S] and S's list as [A], with A's parent set to S. A is now evaluated twice and listed twice by getAllSubConditions. If someone later calls P.removeSubCondition(A), indexOf still finds A at position 0, so it is removed from P. Then setParent(null) runs on a condition that is still inside S. The parent link is now wrong in the other direction too. The editor in this program appends a condition into its previous sibling composite, so this move is a real operation and not a made-up one.

There are two worse cases. Appending to the composite that already holds the condition gives P = [A, B, A]. Inserting a composite into itself, or into any composite below it, makes a cycle. Then evaluate, getAllSubConditions and restoreParents all recurse without end and fail with a stack overflow. Nothing stops this at the point of insertion, so the failure appears later, far from its cause.

I want insertion to mean "put this condition here and nowhere else." That means detaching the condition from whatever held it. I considered throwing when the condition already has a parent, and forcing callers to remove it first. But that would break the editor's append-into-sibling path, if it relies on appending directly. Moving also matches what the parent pointer already says after an insert. Cycles are different: no placement makes them valid, so they get an IllegalArgumentException.

There are two kinds of "where it was before." If indexOf(theCondition) finds it in this composite's own list, I remove it from the list directly. The parent stays this, so nothing else needs doing. Otherwise I ask theCondition.getParent(). If that returns a composite, I call its removeSubCondition, which clears the parent just before I set it to this. If the parent pointer is stale and that composite does not really hold the condition, removeSubCondition returns -1 and changes nothing, which is harmless. I check this composite's own list by identity first rather than trusting getParent() == this, so a stale pointer cannot cause a duplicate here.

Moving within the same composite raises a question: what does theIndex mean? I define it as a position in the list with the condition taken out. That is what a caller gets today by calling removeSubCondition and then insertSubCondition. The editor does exactly that: it removes the selected condition and reinserts it at anOrigIndex + 1. Because that path removes first, indexOf returns -1 when it inserts, and the behaviour is unchanged. For P = [A, B], inserting A at index 1 gives [B, A]. Inserting it at index 0 leaves [A, B].

The order of work matters. If I detached first and the index then proved out of range, the condition would be orphaned, and the caller would see an exception plus a changed tree. So the cycle check and the bounds check both run before anything is removed. The bounds are 0 up to the size without the condition, inclusive. A bad index still raises IndexOutOfBoundsException, as the list's add did before, so callers catching that type see no difference in type. The existing comment on insertSubCondition about the list throwing before the parent is set becomes false and gets rewritten as part of the method's documentation.

appendSubCondition passes itsSubConditions.size() as the index. If the condition is already one of ours, that is one past the end of the shortened list and would now throw. So append has to subtract one in that case. Then P.appendSubCondition(A) on [A, B] moves A to the end, giving [B, A], instead of today's [A, B, A]. Appending a fresh condition still passes the full size as before. ConditionSet's appendSubCondition of its internal condition therefore behaves as it does now.

For the cycle check I walk from this upward through getParent(), comparing each composite by identity with theCondition. That also covers the plain self-insertion case, because the walk starts at this. It relies on parent pointers being correct. After this change, insertion and removal keep them correct, and restoreParents repairs them after XML loading. The walk is bounded by the tree's depth. A Condition that is not a composite can never equal an ancestor, so leaf conditions always pass.

Deep copies are unaffected. A copy made through XML has no parent and shares no instances with the source. Inserting it anywhere goes down the plain path, and nothing is detached.

Tests should pin down several things:
- Moving a leaf from one composite into a sibling composite leaves it in exactly one list with the matching parent.
- Appending an existing child moves it to the end without duplicating it.
- Inserting an existing child at index 0 or at the last valid index gives the expected order.
- An index one past the shortened size throws and leaves the list and the parent untouched.
- Inserting a composite into itself, or into a grandchild composite, throws IllegalArgumentException and leaves both trees as they were.
- After the cross-parent move, removeSubCondition on the old parent returns -1 and does not clear the parent.

The header comment also says insertion sets the parent. I extend it to say that insertion takes the condition away from its previous composite and refuses to make a loop. Otherwise the description of the parent invariant would understate what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a list of sub conditions joined by AND or OR, stopping at the first sub condition that
  * decides the result. It keeps each sub condition's parent pointing back at it: insertion sets the
- * parent and removal clears it. After a tree is read from XML, restoreParents walks it depth first
+ * parent and removal clears it. Insertion moves a condition, taking it out of the composite that held
+ * it before, so a condition sits in one list only, and it refuses to put a composite inside itself
+ * or inside its own sub tree. After a tree is read from XML, restoreParents walks it depth first
  * to set the parents again. getAllSubConditions flattens the tree with this composite first, then
  * each sub tree in list order.
  */
@@ -98,14 +100,59 @@
     }
 
     public void appendSubCondition(final Condition theCondition) {
-        insertSubCondition(theCondition, itsSubConditions.size());
+        // A condition that is already one of ours moves to the end, and the end of the list without
+        // it is one less than the current size.
+        int anEnd = itsSubConditions.size();
+        if (indexOf(theCondition) >= 0) {
+            anEnd--;
+        }
+        insertSubCondition(theCondition, anEnd);
     }
 
+    /**
+     * Inserts the condition at the given position and takes it away from the composite that held it
+     * before, if any. When the condition is already a sub condition of this composite it moves, and
+     * theIndex counts positions in the list without it.
+     *
+     * @throws IllegalArgumentException when the condition is this composite or one of its ancestors,
+     *             since the tree would then contain itself.
+     * @throws IndexOutOfBoundsException when theIndex is below 0 or above the size of the list
+     *             without the condition.
+     */
     public void insertSubCondition(final Condition theCondition, final int theIndex) {
-        // theIndex must be from 0 to the current size, else the list throws before the parent is
-        // set.
+        if (isSelfOrAncestor(theCondition)) {
+            throw new IllegalArgumentException(
+                    "A condition cannot be a sub condition of itself or of its own sub tree");
+        }
+        int aCurrentIndex = indexOf(theCondition);
+        int aSizeWithout = (aCurrentIndex >= 0) ? itsSubConditions.size() - 1 : itsSubConditions.size();
+        // Checked before anything is detached, so a bad index leaves the tree as it was.
+        if (theIndex < 0 || theIndex > aSizeWithout) {
+            throw new IndexOutOfBoundsException("Index: " + theIndex + ", Size: " + aSizeWithout);
+        }
+        if (aCurrentIndex >= 0) {
+            itsSubConditions.remove(aCurrentIndex);
+        } else {
+            CompositeCondition anOldParent = theCondition.getParent();
+            if (anOldParent != null) {
+                // Does nothing when the old parent no longer lists the condition.
+                anOldParent.removeSubCondition(theCondition);
+            }
+        }
         itsSubConditions.add(theIndex, theCondition);
         theCondition.setParent(this);
+    }
+
+    /**
+     * @return true when the condition is this composite or one of the composites above it.
+     */
+    private boolean isSelfOrAncestor(final Condition theCondition) {
+        for (CompositeCondition aComposite = this; aComposite != null; aComposite = aComposite.getParent()) {
+            if (aComposite == theCondition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
